When a theme shader crashes the app, the next start shows a single fixed notice: "A theme shader stopped Raldevel last time · showing the wave instead". It doesn't say which shader it was, that it has now been turned off, or that several shaders may be involved. Users are left guessing which theme to avoid and whether it will crash again. The notice should name the offending shader, or the first few if there are many, use singular or plural wording correctly, say that they were turned off, and stay short enough to read at a glance.

After the synchronized block, the constructor holds a non-empty list of trimmed shader names read from shader_canary.tmp. It has already merged them into the holder's disabled set and saved that set. It then adds them to crashedShaders and sends one fixed string on the notices channel. So the user sees the same words whether one shader or five were found, and is never told which ones. The disabled set has already changed, but the notice doesn't say so. That is the gap: the code knows everything the user needs and throws it away when building the text.

The fix is to build the notice from the list itself. The wording needs to depend on how many distinct names there are. One name gets a singular sentence that quotes it. Several names get a count and a short list. The sentence should also say the shaders were turned off, which is exactly what the lines that call specsHolder.saveDisabledShaders just did. Since the notice now speaks in general terms, I also drop the product name from the sentence and say "the app" instead. The closing "· showing the wave instead" stays, because currentShader still starts as the wave option.

The list can hold repeats. The file is read line by line, and nothing dedupes before trySend is called. crashedShaders is a HashSet, so it folds repeats away, but a message built straight from the list would say "2 theme shaders" for a file holding "glow" twice. I therefore collect the names into a LinkedHashSet first. That keeps the order in which they appear in the file and counts each name once. LinkedHashSet is already imported.

A notice is a short, transient line, and a canary file could hold many names, so listing every one isn't practical. I cap the names spelled out with a small private constant set to three and summarise the rest as "and N more". A constant keeps the limit in one obvious place instead of a magic number inside the loop. I keep the building logic in a private static helper next to the constructor rather than inline. The constructor is already long, and a pure function of the list is easier to read and to test. Because the helper is private and static, it changes nothing that other code relies on. The fields, the constructor signature and the single trySend on the channel all stay as they are.

Here are two examples. If the file holds only "glow", the notice today is the fixed sentence. With the new lines it reads: Theme shader "glow" stopped the app last time and was turned off · showing the wave instead. If the file holds a, b, c, d and e on separate lines, today's text is again the fixed sentence. The new one reads: 5 theme shaders ("a", "b", "c" and 2 more) stopped the app last time and were turned off · showing the wave instead. A file holding "a" twice gives the singular form with "a" quoted once.

The helper is only reached inside the existing check that the list is non-empty, so it never sees zero names and needs no empty-case wording. Names are quoted as they stand after trimming. Blank lines have already been filtered out, so no empty quotes can appear. The lock is still released before the notice is sent, and the message is still sent once per construction.

The header comment describes the notice as "one notice", so it needs to say that the notice now names the shaders. The comment above the post-lock block stays accurate. Nothing stored changes. The canary file format, the disabled-shader set and its saving are untouched, and only the text going onto the channel differs.

A test should cover several cases. A single name gives the singular sentence with the name quoted. A duplicated name still counts as one. Exactly three names are all listed with no "more" suffix. Four or more names list the first three in file order and report the remainder correctly. An empty or missing file still sends nothing.

@@ -1,8 +1,9 @@
 /*
  * On construction, reads the shader names left in shader_canary.tmp in the specs holder's
  * directory, adds any of them to the holder's disabled shaders and saves that set, then deletes
- * the file. The names found are also kept in crashedShaders, and one notice is sent on the notices
- * channel, which noticeMessages wraps. currentShader starts as the wave option. All of the file
+ * the file. The names found are also kept in crashedShaders, and one notice naming them (the
+ * first few, then a count of the rest) is sent on the notices channel, which noticeMessages
+ * wraps. currentShader starts as the wave option. All of the file
  * work runs while holding the specs holder's monitor.
  */
 package unnamed;
@@ -19,6 +20,8 @@
     public final MessageChannel notices;
     public final ChannelMessages noticeMessages;
     public final HashSet crashedShaders;
+    // How many crashed shader names the notice spells out before summing up the rest.
+    private static final int MAX_NAMED_SHADERS = 3;
 
     public ShaderCanaryGuard(SpecsHolder specsHolder) {
         this.specs = specsHolder;
@@ -85,7 +88,33 @@
         // least one name was found.
         if (!list.isEmpty()) {
             MutableCollectionOps.addAll(this.crashedShaders, list);
-            channel.trySend("A theme shader stopped Raldevel last time · showing the wave instead");
+            channel.trySend(crashNotice(list));
         }
     }
+
+    // Builds the notice for the shaders found in the canary file. Repeated names count once, at
+    // most MAX_NAMED_SHADERS are quoted in file order, and the rest are summed up as "N more".
+    private static String crashNotice(List names) {
+        LinkedHashSet unique = new LinkedHashSet(names);
+        StringBuilder named = new StringBuilder();
+        int shown = 0;
+        for (Object name : unique) {
+            if (shown == MAX_NAMED_SHADERS) {
+                break;
+            }
+            if (shown > 0) {
+                named.append(", ");
+            }
+            named.append('"').append(name).append('"');
+            shown++;
+        }
+        int rest = unique.size() - shown;
+        if (rest > 0) {
+            named.append(" and ").append(rest).append(" more");
+        }
+        if (unique.size() == 1) {
+            return "Theme shader " + named + " stopped the app last time and was turned off · showing the wave instead";
+        }
+        return unique.size() + " theme shaders (" + named + ") stopped the app last time and were turned off · showing the wave instead";
+    }
 }
